The row choice for a favourited post in the post detail list is hard to follow. The rule that turns a number of images into a row sits several levels deep inside the post type switch. The outcome for a post with no images is never stated in code, only in a comment, and the article type is a bare 1. Please make the image rule readable on its own, with every image count given an explicit row, and give the article type a meaningful name. Every post must keep the row it gets today.

The part of `getViewType` that deals with a post that is neither shielded nor deleted answers two questions in one nest. The first is what kind of post this is, which the switch on `postType` decides. The second is how many images it carries, which an `if` holding an `if`/`else if` chain decides inside the branch for types 0, 2 and 3. The second question depends on nothing but the array from `getImagesID()`, yet it can only be read after working through all the surrounding conditions.

The real awkwardness is the case with no images. When the array is null or empty, that branch assigns nothing, and `type` simply keeps the value it had before the switch. The comment says this means the no-picture row, but no statement there does. The last test, `imgs.length >= 3`, has a similar flaw: after a positive length that is neither 1 nor 2 it is always true, so it looks like a condition that might fail when it cannot. Anyone changing the row for one count has to work out both of these first.

I want the image rule in a small private method that takes the array and returns a row for every possible input. Null or empty returns the no-picture row by name, one and two return their own rows, and everything else returns the three-picture row. The branch for types 0, 2 and 3 then becomes a single assignment. The method needs no instance state, so it can be static, and its signature makes plain that the images alone decide the result.

I considered turning the whole of `getViewType` into early returns, with the post type switch moved out as well. That would re-indent nearly everything for little further gain, because the switch is short and clear once the image chain has left it. I also considered constants for all four post types. The code shows that 1 leads to `FAVOURITE_DETAIL_ARTICLE`, so an article name for it is well founded. For 0, 2 and 3 it shows only that they share the image rule, and a guessed name would be worse than the number, so those stay as literals with the comment that explains them.

Two inputs show that the result holds. A post of type 2 with an empty array currently enters the shared branch, fails `imgs.length > 0` and leaves `type` alone, which the comment gives as the no-picture row; afterwards the same array meets the length check at the top of the new method and comes back as `FAVOURITE_DETAIL_NO_PICTURE`. A post of type 0 with five images currently fails the tests for 1 and 2 and passes `>= 3`, giving `FAVOURITE_DETAIL_THREE_PICTURE`; afterwards a length of 5 falls to the default case and gives the same row.

The order inside the new method matters in one respect: the null check has to come before the length is read, as it does today, because a post without images may well carry a null array. A type 1 post still never has its images looked at, and a type outside the four still lands in the empty default branch. The comment above the switch should speak of an article instead of type 1 so that it matches the named case. `PostDetailPresenter` only constructs this item from a dynamic model, and the constructor is untouched, so it needs no change.

A test should pin the mapping through `getViewType`, since that is what the list relies on. For one of the types 0, 2 or 3 it should cover a null array, then lengths 0, 1, 2, 3 and something larger such as 5. One type 1 post with several images should still give the article row, which shows that the post type is decided before the images. A post of an unlisted type such as 4, also with images, should stay on the no-picture row.

@@ -5,6 +5,9 @@
 import com.netease.gacha.module.mycircles.model.CirclePostModel;
 
 public class FavouriteDetailViewHolderItem implements RecyclerItem {
+    // Value of CirclePostModel.getType() for an article.
+    private static final int POST_TYPE_ARTICLE = 1;
+
     private DynamicModel mDynamicModel;
     public FavouriteDetailViewHolderItem(DynamicModel dynamicModel) {
         mDynamicModel = dynamicModel;
@@ -19,27 +22,16 @@
             CirclePostModel circlePostModel = mDynamicModel.getCollectPost();
             int postType = circlePostModel.getType();
             if(!circlePostModel.isShield() && !circlePostModel.isDeleted()){
-                // Type 1 gives the article row. Types 0, 2 and 3 depend on the image count. Any
+                // An article has its own row. Types 0, 2 and 3 depend on the image count. Any
                 // other type keeps the no-picture row.
                 switch (postType){
-                    case 1:
+                    case POST_TYPE_ARTICLE:
                         type = ViewItemType.FAVOURITE_DETAIL_ARTICLE;
                         break;
                     case 0:
                     case 2:
                     case 3:
-                        String [] imgs = circlePostModel.getImagesID();
-                        // A null or empty array keeps the no-picture row. One, two, and three or more
-                        // images give the one-, two- and three-picture rows.
-                        if(imgs != null && imgs.length > 0){
-                            if(imgs.length == 1){
-                                type = ViewItemType.FAVOURITE_DETAIL_ONE_PICTURE;
-                            }else if(imgs.length == 2){
-                                type = ViewItemType.FAVOURITE_DETAIL_TWO_PICTURE;
-                            }else if(imgs.length >= 3){
-                                type = ViewItemType.FAVOURITE_DETAIL_THREE_PICTURE;
-                            }
-                        }
+                        type = getPictureViewType(circlePostModel.getImagesID());
                         break;
                     default:
                         break;
@@ -47,6 +39,24 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Picks the row by image count alone. A null or empty array gives the no-picture row, and
+     * three or more images share the three-picture row.
+     */
+    private static int getPictureViewType(String [] imgs) {
+        if(imgs == null || imgs.length == 0){
+            return ViewItemType.FAVOURITE_DETAIL_NO_PICTURE;
+        }
+        switch (imgs.length){
+            case 1:
+                return ViewItemType.FAVOURITE_DETAIL_ONE_PICTURE;
+            case 2:
+                return ViewItemType.FAVOURITE_DETAIL_TWO_PICTURE;
+            default:
+                return ViewItemType.FAVOURITE_DETAIL_THREE_PICTURE;
+        }
     }
 
     /**
